A message listener's effective config properties are merged from three levels: the resource adapter, the listener type and the listener itself. Once merged, nothing shows which level a value came from, so someone facing an unexpected setting has to compare the three property sets by hand to find the one to change.

Let callers ask a listener which level supplies the value in effect for a given config property, with no answer for a property that no level defines. Also let them get the merged properties that one level supplies. The merged properties, their precedence and existing callers must stay as they are.

The merge happens in three consecutive calls to the private getConfigProps helper, first with _raProps, then _mltProps, then _mlProps, all writing into the one _configProps table. For each key that starts with config-prop: the helper strips the prefix, builds a ConfigPropertyInfo from the name and value, removes any earlier entry of the same name and puts the new one. The precedence is right, but the helper receives only a PropertyMap and the output table, so it has no idea which level it is working for, and the origin is lost the moment the entry is stored.

Take an adapter with config-prop:Port=1 and config-prop:Host=a, a listener type with no config-prop entries, and a listener with config-prop:Port=2. Today the table ends up with Port mapped to an info built from 2 and Host to one built from a. That is what the connector needs, but nothing in it says that Port was set on the listener while Host was inherited from the adapter. Someone who wants to change Host has to go through the three maps to learn where to do it.

One way to answer the question without storing anything is to look at the three property maps on demand, listener first, then type, then adapter. I decide against it because it writes the precedence down a second time, in reverse, away from the calls that really define it. It can also disagree with the merged table. Nothing around the three merge calls empties _configProps beforehand, so when the merge runs again, a name that has vanished from all three maps keeps its earlier entry. A lookup over the maps would then claim that nobody defines a property that is still in effect.

Another way is to put the level into ConfigPropertyInfo. That class is built here with a name and a value, but it belongs to other code as well, and the merged table is handed to BeanUtils.setBeanProps by the connector manager and read by the endpoint. Changing what the values carry for the sake of a diagnostic question is more reach than this needs. I keep the table's keys and values exactly as they are.

So I record the level at the point where the winning value is stored. A second table, _configPropLevels, has the same keys, and the helper takes the level and that table as extra arguments. Straight after out.put(name, cpi) it puts the level under the same name. Since a later put replaces an earlier one in both tables, the recorded level follows the override order automatically, and the call sequence remains the only place where precedence is expressed.

The levels are plain String constants, "ResourceAdapter", "MessageListenerType" and "MessageListener", which match the names an administrator already meets for these three things. getConfigPropLevel returns one of them, or null for a name that was never merged. getConfigPropsFrom takes one of them and returns the matching part of the merged properties. In the example, Port now reports "MessageListener" and Host reports "ResourceAdapter"; asking for what the adapter supplies gives only Host, and asking for the listener type gives an empty table.

If two levels give the same value, say Port=1 on both the adapter and the listener, the answer is the listener, because its entry is the one that was stored last. That is the useful answer: editing the adapter would have no effect. The per-level result likewise leaves out overridden values, so the adapter's own Port does not show up there. The comments should say that these are the values in effect and not everything that a level declares.

Re-reading the properties needs a little thought. If the listener drops its Port while the adapter still has one, the next merge stores the adapter's value and records the adapter, so the answer moves down a level as it should. If every level drops it, the old entry stays in the merged table, as it does today, and its recorded level stays with it. I leave that retention alone, since it changes what the connector is given and is a separate question.

getConfigProps() returns the live table, so a caller could in principle add or remove entries in it. For that reason getConfigPropsFrom walks the merged table and compares with level.equals(...), which simply skips a name that has no recorded level, and never tries to store a missing value. It returns a fresh Hashtable, so changing the result does not disturb the merged one.

A test should pin down the override case above for both queries, a type value that beats an adapter value, equal values on two levels, an unknown name giving null, and the move from listener to adapter after a re-read. It should also check that getConfigProps() still holds the same names and values as before. One thing still has to be checked: propertyNames() on a java.util.Properties also lists its defaults, so if the repository's maps carry any, such entries count as belonging to the level whose map lists them, which is consistent with how the merge treats them already.

@@ -37,6 +37,14 @@
 			.sortOrder(1)
 			.consoleHelp("Specifies the MessageListenerType used by the MessageListener");
 
+	/**
+	 * The levels a merged config property can come from, lowest precedence first. These are the
+	 * values returned by getConfigPropLevel and accepted by getConfigPropsFrom.
+	 */
+	public static final String CONFIG_LEVEL_ADAPTER = "ResourceAdapter";
+	public static final String CONFIG_LEVEL_TYPE = "MessageListenerType";
+	public static final String CONFIG_LEVEL_LISTENER = "MessageListener";
+
 	public static final Component component = new Component(MessageListener.class);
 	private static PropertyMap _mlMap = new PropertyMap();
 	
@@ -55,6 +63,11 @@
 	 * ConfigPropertyInfo.
 	 */
 	private Hashtable _configProps = new Hashtable();
+	/**
+	 * For each name in _configProps, the CONFIG_LEVEL constant of the level that supplied the
+	 * value in effect.
+	 */
+	private Hashtable _configPropLevels = new Hashtable();
 	/**
 	 * MDBs keyed by their component name, so registering a second MDB with the same name replaces
 	 * the first.
@@ -105,6 +118,32 @@
 	}
 
 	/**
+	 * Tells which level supplied the value in effect for a config property: one of the
+	 * CONFIG_LEVEL constants, or null when no level defined it. The name is given without the
+	 * config-prop: prefix, as in getConfigProps.
+	 */
+	public String getConfigPropLevel(String name) {
+		return (String) _configPropLevels.get(name);
+	}
+
+	/**
+	 * Returns the merged config properties whose values in effect come from the given level, one
+	 * of the CONFIG_LEVEL constants. Values of that level that a higher level overrides are left
+	 * out. The result is a new table, separate from the merged one.
+	 */
+	public Hashtable getConfigPropsFrom(String level) {
+		Hashtable result = new Hashtable();
+		Enumeration e = _configProps.keys();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (level.equals(_configPropLevels.get(name))) {
+				result.put(name, _configProps.get(name));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Re-reads the three property levels from the repository under the current name; the connector
 	 * is not reloaded here.
 	 */
@@ -221,19 +260,19 @@
 		_raProps = Repository.getInstance().getProperties(ResourceAdapter.class, raName);
 		
 		// now get the configured properties
-		getConfigProps(_raProps, _configProps);
-		getConfigProps(_mltProps, _configProps);
+		getConfigProps(_raProps, CONFIG_LEVEL_ADAPTER, _configProps, _configPropLevels);
+		getConfigProps(_mltProps, CONFIG_LEVEL_TYPE, _configProps, _configPropLevels);
 		// Applied last, so a listener value replaces a same-named type or adapter value; e.g.
 		// config-prop:Port=1 on the adapter and config-prop:Port=2 on the listener leaves Port
-		// mapped to 2.
-		getConfigProps(_mlProps, _configProps);
+		// mapped to 2, with the listener recorded as its level.
+		getConfigProps(_mlProps, CONFIG_LEVEL_LISTENER, _configProps, _configPropLevels);
 	}
 	
 	/*
 	 * Gathers the config-prop info contained in the Repository properties for use
-	 * by the Resource Adapter
-	 */
-    private void getConfigProps(PropertyMap in, Hashtable out)
+	 * by the Resource Adapter, and records the given level for every name it stores
+	 */
+    private void getConfigProps(PropertyMap in, String level, Hashtable out, Hashtable levels)
     {
         Enumeration e = in.getProperties().propertyNames();
         while(e.hasMoreElements()) {
@@ -247,6 +286,7 @@
                 	out.remove(name);
                 }
                 out.put(name, cpi);
+                levels.put(name, level);
             }
         }
     }
